Two parts of the currency handling for imported main materials and equipment give wrong results. Marking an item as imported, or giving it an exchange rate, has no effect while the item has no price, so a price entered later is treated as domestic. The price read through getScPrice also changes meaning: after a converted price is set on an imported item it returns the base price, and after the converted price is read it returns the converted one. The import flag and rate should be kept whether or not a price exists, and getScPrice should consistently give the converted price.

The class keeps an imported item's price in two forms. The base price goes through getYsPrice and setYsPrice, and the converted price goes through getYsPriceRate and setYsPriceRate. The read side divides the base by the rate when the item is imported, and the write side multiplies by it. That arithmetic is sound. The trouble lies in what happens around it: when the flag and the rate are accepted, and what is left behind in scPrice.

The first fault is in setIsImport and setExrate. Both put their whole body inside a check that getRcjPrice() is not null. The check makes sense for the repricing step, because there is nothing to carry over when no price exists. But the call that stores the flag or the rate on the edrcj sits inside the same check. For an item without a price, the setter returns normally and has stored nothing, and the caller gets no sign of it.

Take an item that starts as not imported and has no price. A caller calls setIsImport(true) and setExrate(7), then a price becomes available and setYsPriceRate(100) is called. Today both earlier calls are lost, isIsImport() is still false, the factor is 1, and the base is stored as 100. With the new lines the flag and the rate are already in place, so the same call stores 700. The order in which someone fills in the fields should not decide between those two results.

The second fault is in setYsPriceRate. It assigns scPrice the product of the price and the rate, then passes that to setYsPrice. So scPrice holds the base price after a write, while getYsPriceRate puts the converted price into the same field on a read. For an imported item at rate 7, setYsPriceRate(100) makes getScPrice() return 700. One call to getYsPriceRate() later, it returns 100, although nothing about the item has changed. This matters outside the class, since DEBZcSbUtil copies scPrice from one spend to another and would pass on whichever value happens to be there.

I settle on the converted price as the one meaning of scPrice. The read side already stores that, and a field holding the base would merely repeat what getYsPrice gives. In setYsPriceRate I compute the base into a local variable, store __price in scPrice, and hand the local to setYsPrice. The base that gets stored is the same as before, 700 in the example, so only the leftover value differs. For an item that is not imported the factor is 1 and both values coincide, so nothing changes there.

I considered making getYsPriceRate a pure read, since a getter that writes a field is awkward. But code that reads the price and then asks for getScPrice may depend on that refresh, and dropping it would leave the field stale after the base is set directly. Having getScPrice compute the value on each call is also tempting, but it would make setScPrice pointless, and the copying code uses that setter. Correcting the one assignment is the smaller and safer step.

For the two setters I handle the case without a price first and return early. That branch stores the flag or the rate and does no conversion. It needs its own check that edrcj exists, because a null price may well come from a missing edrcj, and today such a call is quietly ignored. Removing the outer check altogether would risk turning that quiet case into an exception, and it would call the conversion methods with no price behind them. With neither a price nor an edrcj, the call still does nothing.

The path with a price keeps its order: read the converted price, change the setting, write the converted price back. An imported item at 100 and rate 7 that moves to rate 8 goes from a base of 700 to 800, as it does now. What changes is that scPrice ends at 100 instead of 800. The Chinese comment there speaks of keeping the price from before conversion, although the value kept is the converted one, so I correct the wording as well.

Callers can notice two things. Items without a price now report the import flag and rate they were given, so DEBZCPanel, which picks its "$ " prefix from isIsImport(), can show it for them. And getScPrice() after a write on an imported item gives the converted amount. It still has to be checked that no reader of getScPrice divides by the rate itself to make up for the old value.

A test should set the flag and rate on an item that has an edrcj but no price, and check that both read back, then supply a price and expect a base of 700 for 100 at rate 7. A second should compare getScPrice() right after setYsPriceRate(100) and again after getYsPriceRate(), expecting 100 both times. A third should change the rate on a priced import and check that the base follows while the converted price stays, and a domestic item should show equal values throughout.

@@ -12,6 +12,10 @@
 
 	private double actSpend;
 	private double coef = 1;
+	/**
+	 * 换算后的单价：进口时为基价除以汇率，非进口时等于基价。
+	 * 读取或设置换算单价时都会更新，始终不保存基价。
+	 */
 	private double scPrice;
 
 	 double totalPrice;
@@ -101,12 +105,18 @@
 	}
 
 	public void setIsImport(boolean isImport) {
-		// 保留换算前的单价，切换后按新汇率重新设置
-		if (getRcjPrice() != null) {
-			double osc = getYsPriceRate();
-			edrcj.setIsImport(isImport);
-			setYsPriceRate(osc);
-		}
+		if (getRcjPrice() == null) {
+			// No price to convert yet, but the flag is still kept so that a price entered later
+			// is converted with it.
+			if (edrcj != null) {
+				edrcj.setIsImport(isImport);
+			}
+			return;
+		}
+		// 保留换算后的单价，切换后按新汇率重新设置基价
+		double osc = getYsPriceRate();
+		edrcj.setIsImport(isImport);
+		setYsPriceRate(osc);
 	}
 
 	public double getExrate() {
@@ -120,25 +130,33 @@
 	}
 
 	public void setExrate(double exrate) {
-		// 同上
-		if (getRcjPrice() != null) {
-			double osc = getYsPriceRate();
-			edrcj.setExrate(exrate);
-			setYsPriceRate(osc);
-		}
+		if (getRcjPrice() == null) {
+			// As in setIsImport: the rate is kept even while there is no price.
+			if (edrcj != null) {
+				edrcj.setExrate(exrate);
+			}
+			return;
+		}
+		// 保留换算后的单价，按新汇率重新设置基价
+		double osc = getYsPriceRate();
+		edrcj.setExrate(exrate);
+		setYsPriceRate(osc);
 	}
 
 	public double getYsPriceRate() {
-		// Also stores the result in scPrice: a base of 700, imported, at rate 7 gives 100.
+		// Also stores the result in scPrice, the converted price: a base of 700, imported, at
+		// rate 7 gives 100.
 		scPrice = super.getYsPrice()/ (this.isIsImport() ? this.getExrate() : 1);
 
 		return scPrice;
 	}
 
 	public void setYsPriceRate(double __price) {
-		// Inverse of getYsPriceRate: 100 at rate 7 stores 700 as the base price.
-		scPrice = __price * (this.isIsImport() ? this.getExrate() : 1);
-		setYsPrice(scPrice);
+		// Inverse of getYsPriceRate: 100 at rate 7 stores 700 as the base price, while scPrice
+		// keeps the converted 100.
+		double basePrice = __price * (this.isIsImport() ? this.getExrate() : 1);
+		scPrice = __price;
+		setYsPrice(basePrice);
 	}
 
 	public String getLocation() {
@@ -168,6 +186,12 @@
 		return false;
 	}
 
+	/**
+	 * 换算后的单价，为最近一次读取或设置的值。
+	 * 直接修改基价后，需先调用 getYsPriceRate 才会更新。
+	 *
+	 * @return
+	 */
 	public double getScPrice() {
 		return scPrice;
 	}
